When the push channel delivers the same message more than once, for example a resend after a shaky connection, the service handles every copy as new. Each copy is handed to PushHandler again, posts the order events again, shows another in-app toast and raises another notification. The user can end up with duplicate entries and alerts for a single shower or payment push. Each push id should be handled at most once per app process. A redelivered copy should be dropped quietly. Pushes that failed before being handled, or that arrived while logged out, must still go through when they are delivered again.

Today onMessage parses the body into a UMessage and builds a MessageItem from its extra map. It copies in the title, text and msg_id, and sets the publish time. If the user is logged in, it calls PushHandler.handleMessage and then posts a Runnable to the main looper. That Runnable posts the order events, shows the toast and creates a PushNotifier. The msg_id is logged and stored on the item through setUmengMsgId, but nothing ever compares it with earlier pushes. Two deliveries with the same msg_id go down exactly the same path twice, so every side effect happens twice.

Here is a concrete case. Two bodies arrive, both with msg_id "m1", type USER_SHOWER_FINISH and a valid pushTime. With the present lines, PushHandler.handleMessage runs twice. The main-thread block posts FULL_AUTO_FINISH_NOTICE twice with the same order id, shows two toasts if the app is active, and raises two notifications. With the change, the first copy behaves exactly as today. The second copy reaches the new check, finds "m1" already recorded, logs one debug line and returns before PushHandler is called. Nothing further happens for that copy.

The natural key is pushMessage.msg_id. It is already extracted and already stored on the MessageItem, so the push channel evidently treats it as the identity of a message. I will not derive a key from the title, text or order id. Two genuinely different pushes, say two wash finishes for the same order, could share those fields, and that would silently swallow real messages.

The memory of handled ids has to be static, not an instance field. The messaging service is likely torn down and recreated between deliveries. An instance field would then forget everything between the first and second copy, and the check would do nothing in practice. A static set lives as long as the process, which matches the wanted scope of "once per app process". I will not persist ids to preferences or the database. That would be a new stored format, and a redelivery after a process restart is rare enough not to justify it.

The set must be bounded, or a long-running process would grow it forever. A LinkedHashSet keeps insertion order, so when the size goes past MAX_HANDLED_MESSAGE_IDS, set to 64, I remove the first element from the iterator, which is the oldest id. Sixty-four is far more than the number of pushes that could plausibly be in flight or redelivered at once, and the memory cost is trivial. A LinkedHashMap with removeEldestEntry would also work, but with a set I can check and insert in one call, because add returns false when the id is already present.

onMessage may well run on a worker thread, and nothing stops two deliveries from overlapping. So check-and-record has to be a single atomic step. A separate contains followed later by add would let two concurrent copies both pass the check. claimMessageId does the add under a lock on the set itself and returns whether this call was the one that recorded the id. Whichever thread wins the lock handles the push, and the other drops it.

Where the claim happens matters. It should not happen at the top of onMessage. If I recorded the id before the pushTime parse, a push whose pushTime fails Long.valueOf would be marked handled even though the inner catch ended handling before anything was stored. The same goes for a push received while logged out, which returns before PushHandler. A later redelivery of such a push, for instance after the user logs in, would then be dropped as a duplicate even though the first copy did nothing. So the claim sits immediately before PushHandler.handleMessage, after the login check. Everything that can still abandon the push without effect has run by then.

There is still a window after the claim where the inner try can throw: inside PushHandler.handleMessage, or while posting the Runnable. To keep a failed push retryable, I keep the claimed id in a local variable declared before the inner try. The inner catch calls releaseMessageId with it, which removes the id again. The variable starts as null, and release treats a null or empty id as a no-op through TextUtils.isEmpty. A failure before the claim, like a bad pushTime or an extra map that is null when type is read, releases nothing and leaves the set untouched. Exceptions thrown inside the main-thread Runnable happen after onMessage has returned and are not caught here. For those the id stays claimed. That seems right, because PushHandler has already received the item.

Pushes without a msg_id must not be collapsed into one. If msg_id is null or empty, claimMessageId returns true without recording anything, so such pushes are handled every time, exactly as today. Because of this, I also never store an empty string in the set.

The logged-out path keeps its current behaviour and its comment stays true. The item is built but not handed on, no event, toast or notification follows, and now additionally no id is recorded. The store-article early return inside the Runnable is unaffected, since deduplication happens before the Runnable is posted.

The class comment needs a short addition. It currently describes the pipeline as if every delivery runs it. I will add that a msg_id already handled in this process is dropped before PushHandler, that only the most recent ids are remembered, and that pushes without an id are never dropped. The only new import is java.util.LinkedHashSet, placed next to the existing HashMap import. I write the generic type out explicitly on construction to match the older style of the file, which uses an anonymous Runnable rather than lambdas.

A second example covers the failure path. A body with msg_id "m2" and pushTime "abc" fails in Long.valueOf before the claim, so the inner catch logs its warning and releases nothing. If the server resends "m2" with a valid pushTime, the claim succeeds and the push is handled normally, as it is today. A push with msg_id "m3" that arrives while logged out returns before the claim. If it is redelivered after login, it is handled once.

Tests should pin several things down. Sending the same body twice through onMessage results in one PushHandler call and one notification. Two different msg_ids are both handled. A push that failed on pushTime or arrived logged out is handled when sent again. An empty msg_id is never dropped. After more than 64 distinct ids, the oldest is forgotten and accepted again. The existing tests build each service with Robolectric and send pushes with ids derived from an order number. Because the set is static, it probably persists across test methods in the same run. New tests should therefore use ids that no other test sends, and it is worth checking that the existing suites do not reuse an id across methods.

Callers see one intended difference: a repeated msg_id no longer produces a second round of handling. The method signatures, the handling of every first delivery, the log texts already present and the stored MessageItem fields all stay as they are.

@@ -18,6 +18,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -28,9 +29,18 @@
  * Receives pushes while the app process runs. It builds a MessageItem, passes it to PushHandler,
  * then on the main thread posts app events, shows an in-app toast when the app is active, and
  * posts a notification.
+ * <p>
+ * A push whose msg_id was already handed to PushHandler in this process is dropped before it
+ * reaches PushHandler, so a redelivered push is not stored, announced, toasted or notified twice.
+ * Only the most recent {@link #MAX_HANDLED_MESSAGE_IDS} ids are remembered. Pushes without a
+ * msg_id are never dropped.
  */
 public class URSPushService extends UmengMessageService {
     private static final String className = UmengMessageService.class.getName();
+    /** How many handled msg_ids are remembered for dropping redelivered pushes. */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 64;
+    /** msg_ids already handed to PushHandler, oldest first. Guarded by its own lock. */
+    private static final LinkedHashSet<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<String>();
 
     UMessage pushMessage;
     Handler mainHandler;
@@ -48,6 +58,40 @@
             AppLogger.warn("URSPushService-UmengPush-jsonToBean Error:" + e.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Records msgId as handled. Returns false when the same id was already recorded, which means
+     * the push is a redelivery and must not be handled again. An empty id is never recorded and
+     * always returns true.
+     */
+    private static boolean claimMessageId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (HANDLED_MESSAGE_IDS) {
+            if (!HANDLED_MESSAGE_IDS.add(msgId)) {
+                return false;
+            }
+            if (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGE_IDS) {
+                String eldest = HANDLED_MESSAGE_IDS.iterator().next();
+                HANDLED_MESSAGE_IDS.remove(eldest);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets msgId again, so that a redelivery of a push whose handling failed is not dropped.
+     * An empty id is ignored.
+     */
+    private static void releaseMessageId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (HANDLED_MESSAGE_IDS) {
+            HANDLED_MESSAGE_IDS.remove(msgId);
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
 
 
             messageItem = new MessageItem();
+            // Set once the msg_id is claimed, so the inner catch can release it again.
+            String claimedMsgId = null;
             try {
                 if (pushMessage.extra != null) {
                     String json = new Gson().toJson(pushMessage.extra, HashMap.class);
@@ -101,6 +147,14 @@
                 if (!AppContext.self().isLogged()) {
                     return;
                 }
+                // A msg_id that was already handed to PushHandler marks a redelivered push. It is
+                // dropped here, so it is neither stored again nor announced, toasted or notified.
+                // Pushes that ended earlier (bad pushTime, logged out) were never claimed.
+                if (!claimMessageId(pushMessage.msg_id)) {
+                    AppLogger.debug("UmengPush-duplicate msg_id dropped:" + pushMessage.msg_id);
+                    return;
+                }
+                claimedMsgId = pushMessage.msg_id;
                 PushHandler.handleMessage(pushMessage.extra, messageItem);
                 AppLogger.debug("UmengPush-收到推送消息:" + pushMessage + " pushoption=");
 
@@ -170,6 +224,9 @@
                     }
                 });
             } catch (Exception e) {
+                // Handling failed after the msg_id may have been claimed; forget it so that a
+                // redelivery of the same push is handled instead of dropped.
+                releaseMessageId(claimedMsgId);
                 AppLogger.warn("UmengPush-推送接收外围异常捕获" + e.getMessage());
             }
         } catch (Exception e) {
